Uploading step pictures on the "other" task publish screen is fragile. A second album selection may start at the wrong file or crash, because the position in the selection list carries over from the previous one. A camera shot without an earlier album pick probably crashes when its upload finishes. Any failed file silently drops the rest of the selection. The full-grid message says 5 pictures while the limit is 9, and publishing while uploads are still running sends an incomplete picture list. Each selection should upload completely and in order, report its outcome, and respect the 9-picture cap.

The screen uploads pictures one at a time. When the album returns with request code 8, onActivityResult stores the selected paths in the inherited mUploadImgPath and uploads only the entry at the inherited pathIndex. When an upload succeeds, the callback inside uploadWithToken compares pathIndex with mUploadImgPath.size() - 1, increments pathIndex and calls uploadImage again. The upload chain therefore depends on two fields that belong to the album selection, and the camera path reuses the same callback.

Nothing in this file resets pathIndex. If I pick three album photos, the chain leaves pathIndex at 2. If I then pick two more, onActivityResult calls mUploadImgPath.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If I pick five instead, the upload starts at index 2 and the first two photos never go up. Unless something elsewhere resets the index, which I still have to check, this is a real failure on the second use of the screen.

The camera path goes through uploadImage and then the same callback, which reads mUploadImgPath.size(). If the user never opened the album, that field is probably still null, so the callback throws NullPointerException right after the picture is stored. If an album batch ran earlier, the check instead decides against the old album list. It works only by accident when pathIndex happens to sit at the last index.

Failures also end the chain without warning. A non-200 status from the token request only dismisses the overlay and shows no toast. An empty upload reply shows "图片上传失败" and drops every remaining album file. An exception in uploadImage deletes the temp file but leaves the overlay showing. A null reply would throw on jsonstr.equals(""). A malformed token reply is parsed into a null Images, and that null is passed to upload anyway.

The cap is inconsistent as well. onItemClick allows 9 minus the pictures present, but the toast for a full grid says "最多上传5张图片". Finally, submit reads apOther.pics as it stands. If the user taps publish while a batch is still running, the task goes out with only the pictures that have finished so far.

I want the upload side to work as a small queue owned by this screen. It holds a list of pending local paths, the path currently in flight, and success and failure counters for the running batch. Album results and camera shots both feed the same entry point, so they behave alike and neither touches the other's state. Each file ends in exactly one call that records the outcome and starts the next file. When the queue runs dry, one summary toast is shown and the overlay is dismissed.

I considered keeping pathIndex and simply resetting it to 0 in onActivityResult. That fixes the second-selection crash, but the camera path still depends on mUploadImgPath, and any failure still abandons the remaining files. A queue removes the dependence on both inherited fields. I keep assigning mUploadImgPath because code elsewhere may read it, but the upload logic no longer relies on it or on pathIndex.

The entry point counts free slots as MAX_PICTURES minus the pictures in the grid, minus the queued files, minus the one in flight. It queues paths in their original order until the slots run out. Empty or null paths are skipped, and the number of dropped files is reported in a toast. A new batch starts with reset counters only when nothing is in progress. That way a selection that arrives during a batch joins it instead of starting a parallel chain. The camera shot is wrapped in a one-element list.

The summary keeps the existing texts wherever they still fit. A batch with no failure shows "图片上传成功", as the last success did before. A batch with no success shows "图片上传失败". A mixed batch names both counts, for example three chosen with the second failing gives "图片上传成功2张，失败1张". One difference is visible to the user: a failed token request now produces "图片上传失败", where before it only closed the overlay. When the token reply cannot be parsed, the file now counts as failed and is not sent with a null token. The thrown-exception path in uploadImage also reports a failure, so the overlay cannot stay on screen.

The cap message becomes "最多上传9张图片", built from a constant so it cannot drift from the limit again. The onItemClick arithmetic uses the same constant, so totalCount still comes out as 5 when 4 pictures are present. While files are queued or in flight, a tap on the add cell shows "图片正在上传，请稍候" and returns. Taps on existing pictures still open ZoomActivity. submit refuses with the same toast while an upload is running. It is also what the 403 re-login path calls, so a retry behaves the same way.

Appending a stored picture keeps its current logic but moves into its own method. It clears uploadedPaths, copies the adapter's current pictures, adds the new string, writes the array to apOther.pics and hands it back to the adapter. The comment on uploadedPaths has to say that it is used when a picture is appended rather than in the callback. The comments in onActivityResult, uploadImage, uploadWithToken and onItemClick that describe pathIndex, the chain ending on failure, the dismiss-only token failure and the 9 literal all need rewording.

There are a few edge cases. If the album returns more files than fit, only the first ones fitting the free slots are queued. For example, with 7 pictures present and 4 chosen, 2 are uploaded and the toast says 2 were ignored. A reply that is null or empty counts as failure instead of throwing. If the camera is used twice while a camera upload is still queued, the same temp_photo.png path is queued twice and may be overwritten. The add-cell guard prevents that during a batch, since the sheet cannot be opened then.

Now the two examples, before and after. Before, picking three album photos and then two more throws on get(2) after the first batch. After, the second pick queues both paths from index 0, uploads them in order and shows "图片上传成功". Before, a first camera shot probably throws on mUploadImgPath.size() in the callback. After, it is queued alone, appended to the grid, and the batch ends with "图片上传成功".

A test should pin down several things. Two consecutive album batches must upload every file from the first one on. A camera upload with no prior album use must complete. A failure in the middle of a batch must not stop the later files, and the mixed summary must show both counts. A selection larger than the free slots must be trimmed with the ignored count. Both submit and the add cell must be refused while the queue is non-empty.

@@ -76,10 +76,22 @@
     private APOther apOther;
     private int selectedPosition;
     /**
-     * Scratch list used only in the upload callback to rebuild the picture array; it is cleared
-     * before each rebuild, so no entries carry over between uploads.
+     * Scratch list used only when an uploaded picture is appended, to rebuild the picture array;
+     * it is cleared before each rebuild, so no entries carry over between uploads.
      */
     private List<String> uploadedPaths = new ArrayList<String>();
+    // 最多可上传的图片数
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Local files waiting to be uploaded, in the order they were chosen. The head is taken off
+     * when the previous file has finished, whether it succeeded or not.
+     */
+    private List<String> pendingUploads = new ArrayList<String>();
+    // 正在上传的本地文件，空闲时为 null
+    private String currentUpload;
+    // 本批次上传成功和失败的张数
+    private int batchSucceeded;
+    private int batchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,11 @@
 
     // 提交
     private void submit() {
+        // Pictures still queued or in flight would be missing from pics, so publishing waits.
+        if (isUploading()) {
+            ToastUtils.showMessage(this, "图片正在上传，请稍候");
+            return;
+        }
         if (validateInput()) {
             String phone = phoneEdit.getText().toString().trim();
             // Contact, title and description are each refused if they contain a backslash, double
@@ -352,16 +369,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
         // The adapter's list is read back because uploads update it. A position at or past its end
-        // is the add cell. Each such tap allows 9 minus the pictures present, e.g. 4 pictures
-        // leave 5, and 9 or more stops it with a toast.
+        // is the add cell. While pictures are still uploading, the add cell only shows a toast.
+        // Otherwise each such tap allows MAX_PICTURES minus the pictures present, e.g. 4 pictures
+        // leave 5, and MAX_PICTURES or more stops it with a toast.
         this.apOther.pics = stepsAdapter.getOnlineSteps();
-        int totalCount = 9;
+        boolean addCell = apOther.pics == null || position >= apOther.pics.length;
+        if (addCell && isUploading()) {
+            ToastUtils.showMessage(this, "图片正在上传，请稍候");
+            return;
+        }
+        int totalCount = MAX_PICTURES;
         if (apOther.pics != null && position >= apOther.pics.length) {
-            if (apOther.pics.length >= 9) {
-                ToastUtils.showMessage(this, "最多上传5张图片");
+            if (apOther.pics.length >= MAX_PICTURES) {
+                ToastUtils.showMessage(this, "最多上传" + MAX_PICTURES + "张图片");
                 return;
             }
-            totalCount = 9 - apOther.pics.length;
+            totalCount = MAX_PICTURES - apOther.pics.length;
         }
         // With no picture list, any tap opens the camera/album sheet with all 9 slots. Otherwise
         // the cell just past the last picture opens it with the remaining count, and every other
@@ -387,24 +410,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 8 returns the selected album paths. Only the entry at the inherited
-        // pathIndex is uploaded here, and uploadWithToken then starts each following one.
+        // Request code 8 returns the selected album paths. All of them are queued from the first
+        // one on, and the queue uploads them one after another.
         if (requestCode == 8) {// 相册返回
             if (data != null && resultCode == Activity.RESULT_OK) {
                 mUploadImgPath = data.getStringArrayListExtra("select_result");
                 if (mUploadImgPath != null && mUploadImgPath.size() > 0) {
-                    uploadImage(mUploadImgPath.get(pathIndex));
+                    enqueueUploads(mUploadImgPath);
                 }
             }
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) { // 拍照图像传递
             // The camera result is not read from data. The photo is taken from temp_photo.png in
-            // the external storage root and is uploaded only if that file exists.
+            // the external storage root and is queued for upload only if that file exists.
             if (hasSdcard()) {
                 tempFile = new File(Environment.getExternalStorageDirectory(),
                         "temp_photo.png");
                 if (tempFile.exists()) {
                     LogUtils.logDebug("拍照" + Uri.fromFile(tempFile));
-                    uploadImage(tempFile.getPath());
+                    List<String> photo = new ArrayList<String>();
+                    photo.add(tempFile.getPath());
+                    enqueueUploads(photo);
                 }
             } else {
                 ToastUtils.showMessage(this, "未找到存储卡，无法存储照片！");
@@ -413,9 +438,116 @@
     }
 
     /**
-     * Shows the overlay only when it is not already visible, so a chain of uploads keeps one
+     * Queues local files for upload, keeping their order. Only as many as still fit under
+     * MAX_PICTURES are taken, counting the grid, the queue and the file in flight; the rest are
+     * dropped with a toast. When nothing is in progress, a new batch starts with its counters
+     * reset; otherwise the files join the running batch.
+     */
+    private void enqueueUploads(List<String> paths) {
+        int free = MAX_PICTURES - currentPictureCount() - pendingUploads.size()
+                - (currentUpload != null ? 1 : 0);
+        int skipped = 0;
+        for (String path : paths) {
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            if (free > 0) {
+                pendingUploads.add(path);
+                free--;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.showMessage(this, "最多上传" + MAX_PICTURES + "张图片，已忽略" + skipped + "张");
+        }
+        if (currentUpload == null && !pendingUploads.isEmpty()) {
+            batchSucceeded = 0;
+            batchFailed = 0;
+            uploadNext();
+        }
+    }
+
+    // 取出队列中的下一张图片上传，队列为空时结束本批次
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            currentUpload = null;
+            finishBatch();
+            return;
+        }
+        currentUpload = pendingUploads.remove(0);
+        uploadImage(currentUpload);
+    }
+
+    /**
+     * Called once per file when its upload ends, with the outcome. The counters of the running
+     * batch are updated and the next queued file is started.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        currentUpload = null;
+        uploadNext();
+    }
+
+    /**
+     * Dismisses the overlay and reports the batch: no failure gives "图片上传成功", no success
+     * gives "图片上传失败", and a mix names both counts.
+     */
+    private void finishBatch() {
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+        if (batchFailed == 0) {
+            ToastUtils.showMessage(this, "图片上传成功");
+        } else if (batchSucceeded == 0) {
+            ToastUtils.showMessage(this, "图片上传失败");
+        } else {
+            ToastUtils.showMessage(this, "图片上传成功" + batchSucceeded + "张，失败" + batchFailed + "张");
+        }
+    }
+
+    // 是否还有图片在上传或排队
+    private boolean isUploading() {
+        return currentUpload != null || !pendingUploads.isEmpty();
+    }
+
+    // 网格中已有的图片数
+    private int currentPictureCount() {
+        String[] pics = stepsAdapter.getOnlineSteps();
+        return pics == null ? 0 : pics.length;
+    }
+
+    /**
+     * Appends one uploaded picture string to the adapter's current pictures. For example, two
+     * pictures plus this one make a new array of three, which becomes apOther.pics and is given
+     * back to the adapter.
+     */
+    private void appendPicture(String pic) {
+        uploadedPaths.clear();
+        String[] pics = stepsAdapter.getOnlineSteps();
+        if (pics != null) {
+            for (int i = 0; i < pics.length; i++) {
+                uploadedPaths.add(pics[i]);
+            }
+        }
+        uploadedPaths.add(pic);
+        String[] paths = new String[uploadedPaths.size()];
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            paths[i] = uploadedPaths.get(i);
+        }
+        apOther.pics = paths;
+        stepsAdapter.setOnLineSteps(apOther.pics);
+        stepsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the overlay only when it is not already visible, so a batch of uploads keeps one
      * overlay. It then requests an upload token: status 200 passes the reply to uploadWithToken,
-     * and any other status dismisses the overlay.
+     * and any other status, or an exception, counts the file as failed and moves the queue on.
      */
     private void uploadImage(final String path) {
         if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
@@ -429,7 +561,7 @@
                     if (returnCode == 200) {
                         uploadWithToken(jsonstr, path);
                     } else {
-                        mSVProgressHUD.dismiss();
+                        onUploadFinished(false);
                     }
                 }
             });
@@ -437,12 +569,13 @@
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
-        }
-    }
-
-    /**
-     * Parses the token reply into Images; if the JSON is malformed, the error is only printed and
-     * upload receives null. The file is always sent with a .jpg suffix.
+            onUploadFinished(false);
+        }
+    }
+
+    /**
+     * Parses the token reply into Images; if the JSON is malformed or empty, the error is printed
+     * and the file counts as failed without being sent. The file is always sent with a .jpg suffix.
      */
     protected void uploadWithToken(String token, final String path) {
         Gson gson = new Gson();
@@ -452,46 +585,22 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (_image == null) {
+            onUploadFinished(false);
+            return;
+        }
         upload(_image, path, ".jpg", new DataBackCallback() {
             @Override
             public void onDataBackListener(String jsonstr, int returnCode) {
                 // A non-empty reply is the stored picture's string and is appended to the
-                // adapter's current pictures. For example, two pictures plus this one make a new
-                // array of three, which becomes apOther.pics and is given back to the adapter. An
-                // empty reply counts as failure and ends the chain.
-                if (!jsonstr.equals("")) {
-                    uploadedPaths.clear();
-                    String[] pics = stepsAdapter.getOnlineSteps();
-                    if (pics != null) {
-                        for (int i = 0; i < pics.length; i++) {
-                            uploadedPaths.add(pics[i]);
-                        }
-                    }
-                    uploadedPaths.add(jsonstr);
-                    String[] paths = new String[uploadedPaths.size()];
-                    for (int i = 0; i < uploadedPaths.size(); i++) {
-                        paths[i] = uploadedPaths.get(i);
-                    }
-                    apOther.pics = paths;
-                    stepsAdapter.setOnLineSteps(apOther.pics);
-                    stepsAdapter.notifyDataSetChanged();
-                    // While album paths remain, pathIndex advances and the next upload starts from
-                    // this callback, so files go strictly one after another; after the last one, a
-                    // success toast is shown.
-                    if (pathIndex < mUploadImgPath.size() - 1) {
-                        pathIndex = pathIndex + 1;
-                        uploadImage(mUploadImgPath.get(pathIndex));
-                    } else {
-                        ToastUtils.showMessage(PublisherOtherActivity.this, "图片上传成功");
-                        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                            mSVProgressHUD.dismiss();
-                        }
-                    }
+                // adapter's pictures; a missing or empty reply counts as a failed file. Either
+                // way the queue moves on, so files go strictly one after another and the batch
+                // summary is shown after the last one.
+                if (jsonstr != null && !jsonstr.equals("")) {
+                    appendPicture(jsonstr);
+                    onUploadFinished(true);
                 } else {
-                    ToastUtils.showMessage(PublisherOtherActivity.this, "图片上传失败");
-                    if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                        mSVProgressHUD.dismiss();
-                    }
+                    onUploadFinished(false);
                 }
             }
         });
